After a drop, the socket client always sits out its three-second reconnect wait, even when the app already knows the connection can be retried, for example because the network has just returned. Let callers ask a waiting client to retry straight away and learn whether an attempt began. The skipped wait must not trigger a second attempt later, and clients that are not waiting should be unaffected.

After a drop, scheduleReconnect arms a three-second Timer task, and the next attempt follows when it runs. That is a sensible default for a client that knows nothing about why the connection failed. An app often knows more: if the network returns one second into the wait, the remaining two seconds are only delay. This class owns the timer, the state and the connect future, so the way to cut the wait short belongs here.

connectNow is public and static, so a caller could use it directly during the wait. I don't want to recommend that. It moves any client that is not CLOSED to CONNECTING, and the branch that submits the ConnectTask does nothing about the timer. The old task would probably still run later and push a client that has since connected back to CONNECTING. I also prefer not to alter connectNow, because StateUpdater calls it too. A separate instance method, reconnectNow, can check that a reconnect is really pending, cancel the timer and then delegate, leaving the existing path as it is.

The case that needs care is an earlier attempt that has not quite finished. connectNow submits only when the future is null or done. If a failing attempt schedules the reconnect from its own thread, which probably can happen, a caller reacting immediately would find the future still running. Cancelling the timer at that point would leave the client in CONNECTING with nothing submitted and nothing armed. So reconnectNow looks at connectFuture first and, if it is still running, returns false with the timer untouched. The boolean tells the caller whether the wait was really skipped.

Take a client in RECONNECT_PENDING whose last future is done, one second into the wait. Today the attempt starts about two seconds later. With reconnectNow the timer is cancelled, the state becomes CONNECTING, a ConnectTask is submitted at once and the result is true. With the same state but a future whose isDone() is false, the result is false and the retry still comes from the timer. A client that is OPEN or CLOSED also gets false, and its state does not move.

The method holds the client's monitor throughout, and connectNow can be entered from inside it because Java monitors are reentrant. Timer.cancel does not stop a task that is already executing, so one blocked on the monitor at that instant may still go on to connectNow; it would most likely meet a running future and submit nothing. Tests should pin down the true case with exactly one submission even after three seconds, the running-future case with the timer still armed, and false with no state change outside RECONNECT_PENDING. The class overview describes the three-second wait, so it should mention the shortcut as well.

@@ -2,7 +2,8 @@
  * Drives one socket connection through a state machine held in the state field. open() moves
  * CLOSED to STARTING and starts the transport executor. connectNow moves any client that is not
  * CLOSED to CONNECTING and submits a connect task. close() and scheduleReconnect handle drops, and
- * scheduleReconnect arms a three-second Timer task. Outgoing JSON is sent only while OPEN: it is
+ * scheduleReconnect arms a three-second Timer task. reconnectNow cuts that wait short by cancelling
+ * the timer and connecting at once. Outgoing JSON is sent only while OPEN: it is
  * gzipped, framed and handed to the socket's handler for writing, and state changes happen under
  * the client's monitor.
  */
@@ -227,6 +228,30 @@
     }
   }
 
+  /**
+   * Skips the rest of the reconnect wait and connects at once, for example when the network is
+   * known to be back. Does nothing unless a reconnect is pending.
+   *
+   * @return true if a connect attempt was started, false if no reconnect was pending or an earlier
+   *     attempt is still finishing, in which case the pending timer is left to run
+   */
+  public final synchronized boolean reconnectNow() {
+    if (state != ConnectionState.RECONNECT_PENDING) return false;
+
+    // connectNow submits nothing while an earlier attempt is running. Cancelling the timer then
+    // would leave the client in CONNECTING with no attempt to follow, so the timer is kept.
+    Future future = ((SocketState) connection).connectFuture;
+    if (future != null && !future.isDone()) return false;
+
+    // The timer is cancelled first, so that it does not start another attempt later.
+    if (reconnectTimer != null) {
+      reconnectTimer.cancel();
+      reconnectTimer = null;
+    }
+    connectNow(this);
+    return true;
+  }
+
   // Restores an encoded string by XOR with a repeating five-value key.
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
